When the next episode is discounted but not free, the bottom panel shows only the reduced price, so the reader cannot tell that it is a discount. Show the higher original price and the arrow beside it, and leave full-price episodes looking as they do now.

The price part of `bind` tests `nextEpisodePrice` first. If it is positive, the panel shows that number with the ticket icon and hides `textOriginalPrice` and `imgArrow`, without ever looking at `nextEpisodeNativePrice`. The native price is only consulted in the `else if`, which is reached when the price is null or not positive. An original price therefore appears only when the episode has become free. With a price of 3 and a native price of 5, the reader sees just 3, and the 5 that the caller supplied is dropped.

The fix belongs inside the positive-price branch. Once the price and ticket are set, I compare the two values and show the original price and arrow only when `nextEpisodeNativePrice` is greater than `nextEpisodePrice`. Moving the native-price test ahead of the direct one would be shorter, but its condition is only `> 0`, so an episode at full price, with 3 and 3, would be drawn as if it were reduced. A separate discount flag on `bind` would make every caller work out something the two numbers already say.

The comparison is strict on purpose. Prices 3 and 3 still show a lone 3, as do 3 with a null native price and 3 with a native price of 2. Prices 3 and 5 now give 5, the arrow and 3. The inner `else` must keep hiding both views, because the panel can be bound again and a discounted episode may be followed by a full-price one. The restart bottom sheet passes null as the native price, so its panel does not change. Any caller that already passes a higher native price with a positive price will start to show the discount, which is the intent.

The comment above the branch says that no original price or arrow appears, so it has to be reworded, and `bind` deserves a short description of how the two prices relate. A test should pin down the pairs 3 and 5, 3 and 3, and 3 and null, plus a discounted bind followed by a full-price one on the same view.

@@ -34,6 +34,11 @@
         inflate(context, R.layout.bottom_episode_layout, this)
     }
 
+    /**
+     * nextEpisodePrice is what the reader pays now, and nextEpisodeNativePrice is the price before
+     * any discount. The native price shows only when it is higher than the current one, so a caller
+     * can pass both for every episode. An ad episode shows neither.
+     */
     fun bind(
         imageUrl: String?,
         nextEpisodeHead: String?,
@@ -78,14 +83,20 @@
         } else {
             imgAd.visibility = View.GONE
 
-            // Directly priced case: a price of 3 shows the ticket icon and 3, with no original
-            // price or arrow.
+            // Directly priced case: a price of 3 shows the ticket icon and 3. The original price and
+            // the arrow join it only for a higher native price, such as 5.
             if (nextEpisodePrice != null && nextEpisodePrice > 0) {
                 textPrice.text = nextEpisodePrice.toString()
                 textPrice.visibility = View.VISIBLE
                 imgTicket.visibility = View.VISIBLE
-                textOriginalPrice.visibility = View.GONE
-                imgArrow.visibility = View.GONE
+                if (nextEpisodeNativePrice != null && nextEpisodeNativePrice > nextEpisodePrice) {
+                    textOriginalPrice.text = nextEpisodeNativePrice.toString()
+                    textOriginalPrice.visibility = View.VISIBLE
+                    imgArrow.visibility = View.VISIBLE
+                } else {
+                    textOriginalPrice.visibility = View.GONE
+                    imgArrow.visibility = View.GONE
+                }
             } else if (nextEpisodeNativePrice != null && nextEpisodeNativePrice > 0) {
                 textOriginalPrice.text = nextEpisodeNativePrice.toString()
                 textPrice.text = (nextEpisodePrice ?: 0).toString()
